Reading a text page from JSON fails outright when a known field holds a value of the wrong type, such as an empty array for the text or an object for the group id, although null values and unknown keys are tolerated. Such a field should count as missing, so the rest of the page still loads. Numbers sent as strings must keep working, and a group id that is not a valid number should still be rejected.

The reader is tolerant in most respects: input that is not an object yields null, and inside an object unknown keys and null values are passed over, leaving groupId at 0 and the strings at null. The gap is in the check made on each value. It only asks whether the next token is NULL, and everything else goes on to the switch by name. There a groupId goes straight to mLongAdapter, and the two strings probably go to mStringAdapter in the same way. Gson's standard adapters for these types throw when they meet an array or an object, so one odd field costs the whole page, and also whatever larger response that page is part of.

Take {"groupId":7,"text":[],"localDate":"2016-05-01"}. Today the token after "text" is BEGIN_ARRAY, which is not NULL, so the string adapter is asked to read it and the read throws. With the new check the array is skipped and the page comes back with group 7, null text and the date intact. Likewise {"groupId":{"id":7},"text":"Hi"} throws in the long adapter today, and afterwards gives groupId 0 with the text "Hi".

I decide by key and token before any adapter is called, widening the condition that already separates null values from the rest. Catching the adapter's exception instead would be worse: the reader may by then have consumed part of the value, and a catch could also swallow errors from JSON that is really broken. A check on the token consumes nothing, so skipValue can then step over the complete value, nested content included.

The accepted tokens have to match what the standard adapters take today, or I would lose data that loads now. The long adapter reads a NUMBER and also a STRING such as "7", so both stay. The string adapter also turns a NUMBER or a BOOLEAN into text, so those stay for text and localDate. A groupId of "abc" or 7.5 still reaches the long adapter and still fails: its token type is acceptable and only its content is wrong, and I don't want to turn a garbled id into 0 silently. A boolean groupId, on the other hand, is a wrong type and is skipped. Unknown names get false from the check, which matches the skipping they already receive. If the program registers its own Long or String adapter that accepts arrays or objects, this check would bypass it; that is unlikely, but it still has to be checked.

The comment at the top of read needs to mention mistyped values, since it spells out what gets skipped. Writing is not involved, so the addTextPage request body is unaffected. Tests should pin down the two inputs above, a boolean groupId giving 0, "groupId":"7" still giving 7, a numeric text still arriving as a string, and "groupId":"abc" still throwing. One case should put a mistyped field before valid ones, to prove that the reader is left at the right position after the skip.

@@ -74,15 +74,15 @@
     public TextPage read(JsonReader in) throws IOException {
       TextPage jsonTextPage = null;
       // Any non-object input, including null, is skipped and yields null. Inside an object,
-      // unknown keys and null values are skipped, so a missing groupId stays 0 and missing strings
-      // stay null.
+      // unknown keys, null values and values of a type that the field cannot hold are skipped, so
+      // a missing or mistyped groupId stays 0 and missing or mistyped strings stay null.
       if (in.peek() != JsonToken.NULL) {
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
           jsonTextPage = new TextPage();
           in.beginObject();
           while (in.hasNext()) {
             String nextName = in.nextName();
-            if (in.peek() != JsonToken.NULL) {
+            if (isReadable(nextName, in.peek())) {
               switch (nextName) {
                 case "groupId":
                   jsonTextPage.setGroupId(mLongAdapter.read(in));
@@ -112,6 +112,27 @@
       return jsonTextPage;
     }
 
+    /**
+     * Tells whether the field with the given name can take a value that starts with the given
+     * token. Only the type is checked, so a groupId string that is not a number still fails when
+     * it is read.
+     */
+    private static boolean isReadable(String name, JsonToken token) {
+      switch (name) {
+        case "groupId":
+          // Numbers may also arrive as strings, for example "7".
+          return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        case "text":
+        case "localDate":
+          // The string adapter also takes numbers and booleans as text.
+          return token == JsonToken.STRING
+              || token == JsonToken.NUMBER
+              || token == JsonToken.BOOLEAN;
+        default:
+          return false;
+      }
+    }
+
     @Override
     public void write(JsonWriter out, TextPage value) throws IOException {
       // groupId is a primitive and is always written, while null text or a null date is left out.
